Working out an order row's state label takes two back-to-back switches, each with a made-up "default" placeholder to dodge null strings. The second one silently overwrites the first when the order is deleted. The rule is simple: deleted wins, otherwise map the child status. But it is hard to read and easy to break. Please simplify it so the rule reads directly, with every label unchanged.

Right now `getView` computes the state label in two passes. It first reads `child_status` and turns a blank value into the string "default", because switching on a null String would throw. It then switches over "0", "1" and "2" to set "待接货", "送货中" or "已送达", and sets an empty label for anything else. After that it reads `getStatus()`, gives it the same "default" substitution, and runs a one-case switch that sets "订单已删除" when the value is "99". The precedence between the two fields exists only because of statement order, and a comment has to explain that the second write wins. The placeholder trick appears twice to handle one concern.

I want one small private method that takes the bean and returns the label, with `getView` making a single `setText` call with its result. Inside it the "99" check comes first and returns early, so the precedence is explicit rather than an accident of ordering. Using `"99".equals(bean.getStatus())` handles a null status with no placeholder. The child-status mapping stays a switch, because the string-switch style is what the file already uses. That switch returns labels instead of setting them, and an `isEmpty` guard returning "" sits in front of it instead of the "default" substitution. I considered keeping both switches inline and only dropping the placeholders. That would still spread one decision over two writes to the same view, so extracting a helper reads better.

Edge cases should come out exactly as today. A null or empty `child_status` with a status other than "99" yields "". An unknown child value such as "5" also yields "", so a recycled row still has its old text cleared. A status of "99" yields "订单已删除" whatever the child value, including when it is blank. That matches today, where the blank child value first cleared the label and the "99" switch then overwrote it. The null check on `orderListBean` stays where it is in `getView`, so the helper is only ever given a non-null bean. The header comment's statement that "99" overrides the child status is still true. The inline comments about the placeholder and the ordering go away along with the code they describe, and the helper gets its own javadoc covering the mapping.

Two examples. With child_status "1" and status "99", the present code sets "送货中" and then replaces it with "订单已删除". The new code returns "订单已删除" straight away and sets it once. With child_status null and status null, the present code turns both into "default", the first switch sets "", and the second switch matches nothing, so the label ends up "". The new code fails the "99" equality, hits the empty guard and returns "". The final text is the same.

No caller is affected. `MyOrderAdapter` still constructs the adapter with the same three arguments, and `getCount`, `getItem` and the view it gets back behave the same. A test should fix the label for each of "0", "1" and "2", for an unknown value and for a blank child value, and for "99" combined with every one of those.

@@ -79,44 +79,7 @@
             viewHolder.order_no_text.setText(orderListBean.getOrder_sn());
 
 
-            String child_status = orderListBean.getChild_status();
-            // A null or empty value is replaced with "default", because a switch on a null String
-            // throws NullPointerException; the placeholder falls through to the default case.
-            if (TextUtils.isEmpty(child_status)) {
-                child_status = "default";
-            }
-
-            // "0" reads awaiting pickup, "1" reads in delivery and "2" reads delivered; any other
-            // value clears the label so a reused row does not keep stale text.
-            switch (child_status) {
-                case "0":
-                    viewHolder.order_state_text.setText("待接货");
-                    break;
-                case "1":
-                    viewHolder.order_state_text.setText("送货中");
-                    break;
-                case "2":
-                    viewHolder.order_state_text.setText("已送达");
-                    break;
-                default:
-                    viewHolder.order_state_text.setText("");
-                    break;
-            }
-
-
-            String orderStatus = orderListBean.getStatus();
-            if (TextUtils.isEmpty(orderStatus)) {
-                orderStatus = "default";
-            }
-
-
-            // This runs after the child-status switch, so "99" overrides it: child_status "1" with
-            // status "99" shows "订单已删除" rather than "送货中".
-            switch (orderStatus) {
-                case "99":
-                    viewHolder.order_state_text.setText("订单已删除");
-                    break;
-            }
+            viewHolder.order_state_text.setText(resolveStateText(orderListBean));
 
             // The to address goes into the info view and the from address into the name view.
             viewHolder.order_info_text.setText(orderListBean.getTo_address());
@@ -128,6 +91,36 @@
     }
 
 
+    /**
+     * Works out the state label for an order. A status of "99" marks the order as deleted and wins
+     * over any child_status; otherwise "0" reads awaiting pickup, "1" reads in delivery and "2"
+     * reads delivered. Any other or blank child_status gives an empty label, so a reused row does
+     * not keep stale text.
+     */
+    private String resolveStateText(FSWOrderListBean bean) {
+        if ("99".equals(bean.getStatus())) {
+            return "订单已删除";
+        }
+
+        String childStatus = bean.getChild_status();
+        // A switch on a null String throws NullPointerException, so a blank value is handled first.
+        if (TextUtils.isEmpty(childStatus)) {
+            return "";
+        }
+
+        switch (childStatus) {
+            case "0":
+                return "待接货";
+            case "1":
+                return "送货中";
+            case "2":
+                return "已送达";
+            default:
+                return "";
+        }
+    }
+
+
     static class ViewHolder {
         TextView order_no_text, order_state_text, order_info_text, order_name_text;
 
